A summary can only be used as separate pieces today, so nothing can share it or read it aloud as one text. Let the summary model give its title and bullets as plain text within a length the caller chooses. Each goes on its own line. Bullets that do not fit are left out whole from the end, with a visible mark, and a first line that is too long is shortened. With nothing to say, the text is empty. Null bullets currently come through as the word "null". Null and blank bullets should disappear from the parsed summary, and whitespace around bullets and title should go.

The model holds a title and a list of bullet strings, and its accessors hand them out as they are. The summary block reads getTitle and getBullets and lays them out itself, which is fine for a view. A share action or a speech engine wants one string, and every such caller would have to choose separators, deal with length and decide what to do with empty parts. That knowledge belongs beside the fields.

Before I join anything, the input needs attention. The parse loop calls bulletsArray.optString(ctr) for every index and adds whatever comes back. On Android, optString on a JSON null entry gives the four-letter text "null", because the null marker object is converted to a string. An entry of only spaces is added as well. On screen that is an odd row; in a shared or spoken text it is worse, since the word "null" reads as content.

So I clean at parse time: an entry for which isNull(ctr) holds counts as empty, every other entry is trimmed, and only non-empty results are added. Filtering only while building the text would leave the list and the text disagreeing about what the summary contains. The consequence is that getBullets returns fewer entries for such input, and NUSummaryBulletAdapter gets the shorter list. That is intended. A bullet whose real text is the string "null" is still kept, because the check looks at the JSON value and not at the characters.

The title gets the same trim. A missing or null title already becomes an empty string, but a title of two spaces stays two spaces today. The summary block tests the title with TextUtils.isEmpty, so a blank title currently passes as a real one. After trimming, it is treated like a missing title, which is how a reader would see it.

Take a title of " Storm " and bullets "Trains stop", null, two spaces, and "Roads", a newline, "closed". Under the present lines the title keeps its spaces and the list has four entries, the second being "null" and the third blank. Under the new lines the title is "Storm" and the list has two entries. The newline inside the last bullet survives in the list, because trim only touches the ends and I do not want to alter inner formatting that a view may show.

In the plain text that inner newline does matter, since one line per bullet is the whole structure. The text builder therefore collapses each run of whitespace to one space before it uses a title or bullet. With a generous limit the example gives "Storm", then "• Trains stop", then "• Roads closed", 34 characters including the two line breaks. The bullet sign keeps the items apart once the layout is gone.

The length limit is where the real decisions lie. Cutting the joined string at a fixed position would be shortest, but it can stop in the middle of a bullet and turn a statement into its opposite. I prefer to drop whole bullets from the end and put an ellipsis on a line of its own, so the receiver knows that there is more. I stop at the first bullet that does not fit and do not try a shorter one further on, because skipping from the middle would hide which part is missing.

The marker itself needs two characters, a line break and the ellipsis. Every line except the last must leave that room free before it is accepted, so the marker always fits when a later line fails. In the example a limit of 34 returns everything. With 33 the last bullet does not fit and the result is the title, the first bullet and the ellipsis line, 21 characters. With 20 even the first bullet cannot keep its reserve, and the title plus the marker remains.

The first line is special, as dropping it would leave nothing useful. If it does not fit, it is shortened and gets the ellipsis directly behind it. At a limit of 6 the example gives "Storm…", and at 4 it gives "Sto…". The cut prefers the last space within reach, but ignores the space that belongs to the bullet prefix; otherwise an untitled summary that opens with one long word would shrink to a bare bullet sign. When no usable space exists the cut falls inside the word, stepping back one character if it would split a surrogate pair. A limit below 1 gives an empty string, which keeps the promise about length without an exception.

I build the text on each call and do not keep it in a field. writeToParcel writes articleId, bullets and title after the base class's part, and that sequence can stay exactly as it is because the text follows from two of those values. A stored copy would need its own place in the parcel or a rebuild after reading, for a saving that hardly matters with a handful of short strings.

The bullets field is declared without an initial value, so a model that has not gone through parseJson may well hold null there, and the same probably goes for the title. The text builder treats both as absent. I leave the accessors alone in that respect, since changing what they return for such a model is a separate question and the new text does not depend on it.

Tests should pin the parsed list for null, blank and padded entries, and the trimmed title. For the text, the limits 34, 33, 20, 6 and 4 on the example cover each branch of getPlainText itself around its boundary, together with 0 and a summary that has neither title nor bullets. An untitled summary with one very long word should show that the prefix space is not used as a cut. One more check should assert that no result is ever longer than the limit, for every limit from 1 up to the full length.

@@ -2,7 +2,8 @@
  * Holds an article summary: an article id, a title and a list of bullet strings, on top of the
  * block context data handled by NUBlockContextModel. parseJson and both Parcel methods run the
  * base class's step first and then handle the three fields here. Reading therefore follows the
- * same field order as writing.
+ * same field order as writing. getPlainText joins the title and the bullets into one string for
+ * callers that cannot show them separately.
  */
 package nl.bririlio.android.nu.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.bririlio.android.nu.models.articleblock.NUBlockContextModel;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class NUSummaryModel extends NUBlockContextModel {
+
+    private static final String LINE_BREAK = "\n";
+    private static final String BULLET_PREFIX = "\u2022 ";
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("bullets")
     private List<String> bullets;
@@ -56,13 +63,16 @@
 
         if (bulletsArray != null) {
             for (int ctr = 0; ctr < bulletsArray.length(); ctr++) {
-                final String bullet = bulletsArray.optString(ctr);
-                bullets.add(bullet);
+                // optString would turn a JSON null into the text "null".
+                final String bullet = bulletsArray.isNull(ctr) ? "" : bulletsArray.optString(ctr).trim();
+                if (!bullet.isEmpty()) {
+                    bullets.add(bullet);
+                }
             }
         }
 
         // Unlike the slideshow title, a missing or null title becomes an empty string, not null.
-        title = jsonObject.isNull("title") ? "" : jsonObject.optString("title");
+        title = jsonObject.isNull("title") ? "" : jsonObject.optString("title").trim();
 
     }
 
@@ -79,6 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The plain text is not written, getPlainText builds it from these fields.
         super.writeToParcel(out, flags);
         out.writeLong(articleId);
         out.writeStringList(bullets);
@@ -98,6 +109,71 @@
         return title;
     }
 
+    /**
+     * Returns the title and the bullets, one per line, in at most maxLength characters. Bullets
+     * that do not fit are left out whole, from the end, and replaced by an ellipsis line. A first
+     * line that does not fit is shortened. The result is empty when there is no text at all or
+     * when maxLength is below 1.
+     */
+    public String getPlainText(final int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+
+        final List<String> lines = getTextLines();
+        final StringBuilder text = new StringBuilder();
+
+        for (int ctr = 0; ctr < lines.size(); ctr++) {
+            final String line = ctr == 0 ? lines.get(ctr) : LINE_BREAK + lines.get(ctr);
+            // Every line but the last must leave room for the ellipsis line.
+            final boolean isLast = ctr == lines.size() - 1;
+            final int reserved = isLast ? 0 : LINE_BREAK.length() + ELLIPSIS.length();
+
+            if (text.length() + line.length() + reserved > maxLength) {
+                return ctr == 0 ? shortenLine(line, maxLength) : text + LINE_BREAK + ELLIPSIS;
+            }
+            text.append(line);
+        }
+
+        return text.toString();
+    }
+
+    private List<String> getTextLines() {
+        final List<String> lines = new ArrayList<>();
+        final String titleLine = toSingleLine(title);
+        if (!titleLine.isEmpty()) {
+            lines.add(titleLine);
+        }
+
+        if (bullets != null) {
+            for (final String bullet : bullets) {
+                final String bulletLine = toSingleLine(bullet);
+                if (!bulletLine.isEmpty()) {
+                    lines.add(BULLET_PREFIX + bulletLine);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static String toSingleLine(final String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shortenLine(final String line, final int maxLength) {
+        int end = Math.min(line.length(), maxLength - ELLIPSIS.length());
+        if (end < line.length()) {
+            // Cut at a space if there is one, but not at the space of the bullet prefix.
+            final int lastSpace = line.lastIndexOf(' ', end);
+            if (lastSpace >= BULLET_PREFIX.length()) {
+                end = lastSpace;
+            } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public static final Parcelable.Creator<NUSummaryModel> CREATOR = new Parcelable.Creator<NUSummaryModel>() {
         @Override
         public NUSummaryModel createFromParcel(Parcel in) {
